Let the user stop image uploads that are still running in the bundle form. Today, once a picked image starts uploading, the screen can only wait for it to finish or fail. A wrong or slow pick keeps using the network and then lands in the bundle, where it has to be removed by hand.

The screen should be able to cancel one upload by its source uri string, or all running uploads at once. A cancelled upload disappears from the upload progress immediately, never returns there, and never becomes a bundle image. Other uploads, finished images and failure handling stay as they are.

Each picked image is uploaded in its own coroutine, started with `viewModelScope.launch(Dispatchers.IO)`, and the `Job` that `launch` returns is discarded. Nothing in the class can therefore address a single upload afterwards. The progress entry in `uploadingImages` tells the screen that an upload exists, but it is only a string key with a float, so there is nothing to stop through it.

The only cancellation that can reach these coroutines is the cancellation of the whole scope. The catch block is written for that case: it rethrows `CancellationException` and leaves the progress entry alone, because the form is going away anyway. If I only kept the job and cancelled it, the upload would stop but its entry would stay in `uploadingImages` at its last value. So the code that cancels also has to clear the entry.

I need a record of running uploads that maps a uri string to jobs. A map from uri to a single job looks natural, but the comment in the upload code says that a uri picked twice shares one progress entry. Two coroutines can then run under one key, and the second would overwrite the first in such a map. I key the record by `Job` instead, with the uri string as the value, so cancelling by uri finds every upload behind the entry the user tapped.

The record is written from two sides. An upload is registered where it is launched, and it is taken out again when its coroutine ends, which may be on an IO thread. A plain mutable map is not safe for that. The class already relies on `MutableStateFlow` and its atomic `update` for state shared between threads, so I hold an immutable map in a private `MutableStateFlow` and use the same operation. The map is small, so copying it on each change costs little.

Registration happens right after `launch` returns, and `invokeOnCompletion` removes the job. The order matters for a very fast upload. If the coroutine has already finished when the handler is installed, the handler runs at once, so the job is still removed. Because the handler is installed after the registration, a finished job cannot stay in the record.

Cancelling a coroutine is cooperative, and that is the delicate part. `cancel` returns immediately, while `uploadImage` may still deliver a progress callback or may even return normally if it does not check for cancellation. Under the present lines such a callback would put the entry back with `s.uploadingImages + (tempId to progress)`, and a normal return would append `newImage` to `images`. The user would see a cancelled upload reappear or end up in the bundle.

To close that gap, the three state writes inside the coroutine check `isActive`, and they check it inside the `update` lambda rather than before it. `cancelUploads` first cancels the jobs and only then rewrites the state. A write that succeeds before that rewrite has its progress entry cleared by it. A write that competes with it fails its compare-and-set and runs its lambda again, and by then `isActive` is false, so it returns the state unchanged. A check placed in front of `update` would leave a window between the check and the write.

The failure branch needs the same check for a less obvious reason. An upload library may answer cancellation with an ordinary exception instead of `CancellationException`, and the present code would then remove the entry for `tempId`. If the user has picked the same image again in the meantime, that key belongs to the new upload, and the old coroutine would hide its progress. With the check, a cancelled coroutine no longer touches the state on that path, while a real failure of an active upload still drops its entry as it does today.

Take one running upload under the key "uri-a" with progress 0.4, and no finished images. Under the present lines the screen has no call to make. The callbacks move the value on to 0.5 and beyond, and at the end the image is in `images`. With the new lines, `cancelUpload("uri-a")` leaves `uploadingImages` empty at once, a late callback with 0.5 is ignored, and `images` stays empty even if the upload itself still returns a result.

With two uploads, "uri-a" at 0.4 and "uri-b" at 0.7, cancelling "uri-a" leaves only "uri-b" at 0.7, and that upload carries on. `cancelAllUploads` leaves the map empty and stops both. The two calls share one private function that takes a predicate on the uri string, so the order of cancelling first and clearing second is written only once.

I considered a new `CreateBundleEvent` type handled in `handleAction`, since most screen input arrives there. Those event types are declared outside this class, and a new one could also affect other code that branches on them. Public methods called directly are already an accepted pattern here: the fragment calls `applyScheduledTime`, and another collector calls `updateValidity`. Two more methods of that kind fit, and no existing call has to change. The header comment calls `handleAction` the single entry point for screen actions, so I narrow that wording to `CreateBundleEvent`, and I add cancellation to its description of how long a progress entry lives.

There is a boundary case when cancellation arrives just after the upload has completed. If the finished image was written to `images` first, it stays there, and cancelling does nothing to it. I think that is right, because the entry and the image change places in one update, so at that moment the image is already part of the bundle. Calling `cancelUpload` with a uri that has no running upload is equally harmless: no job matches, and the filtered map has the same content.

Cancelling does not set `hasUnsavedChanges` and does not need to recompute `isValid`. An upload that is still running has contributed nothing to `images` yet, and the flag is set only when the finished image is appended. One thing I leave alone is the numbering. The comment on `position` says it uses the count captured when the event arrived, so cancelling the second of three uploads leaves a gap in the positions. A failed upload leaves the same gap today, and renumbering while other uploads are still running would conflict with the positions they have already captured.

A test should use a fake upload use case that it can suspend and resume. It should pin down that cancelling one of two uploads removes only that entry, and that a progress callback fired after cancellation does not restore it. It should also check that an upload which ignores cancellation and returns normally adds no image, and that a uri picked twice is stopped in both coroutines by one call. Finally, it should confirm that an ordinary exception in an upload that was not cancelled still drops its progress entry, and that picking the same uri again after cancelling uploads it normally.

@@ -1,12 +1,13 @@
 /*
  * Holds the whole bundle create/edit form as one immutable CreateBundleState in a
- * MutableStateFlow, and handleAction is the single entry point for screen actions. Each branch
+ * MutableStateFlow, and handleAction is the single entry point for CreateBundleEvent. Each branch
  * either rewrites that state with copy, re-emits the action on eventsFlow for the screen to
  * collect, or hands off to the navigator. Most field edits set hasUnsavedChanges and then call
  * updateValidity, which recomputes isValid from the state just written, so the write must come
  * first. Image uploads and saves run in viewModelScope on the IO dispatcher, and upload progress
  * is kept in uploadingImages under the source uri string until the finished image moves into
- * images. Saving branches on isEditing: edit mode first deletes the recorded removed images and
+ * images, the upload fails, or the screen cancels it with cancelUpload or cancelAllUploads.
+ * Saving branches on isEditing: edit mode first deletes the recorded removed images and
  * then updates the content, while create mode sends the thumbnail, the first image and the form
  * fields.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AddImagesEvent
 import unnamed.AddTagEvent
@@ -125,6 +128,13 @@
     val eventsFlow: SharedFlow<CreateBundleEvent> = _events.asSharedFlow()
 
     /**
+     * Running image uploads with the source uri string each one was started for. Keyed by job,
+     * because a uri picked twice has two jobs but only one entry in uploadingImages. Jobs are
+     * removed from IO threads as they complete, hence the atomic update of a MutableStateFlow.
+     */
+    private val uploadJobs = MutableStateFlow<Map<Job, String>>(emptyMap())
+
+    /**
      * Synchronous branches change state before returning; branches that launch coroutines return
      * at once and update state later.
      */
@@ -265,15 +275,19 @@
                             uploadingImages = it.uploadingImages + (tempId to 0f)
                         )
                     }
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val uploadJob = viewModelScope.launch(Dispatchers.IO) {
                         try {
                             // Progress callbacks overwrite the entry under the same uri key; a uri
-                            // picked twice shares one entry.
+                            // picked twice shares one entry. isActive is read inside update, here
+                            // and below, so a write that loses the race against cancelUploads is
+                            // retried and then leaves the state alone.
                             val info = imageUploadUseCase.uploadImage(
                                 request = uri,
                                 onProgress = { progress ->
                                     _state.update { s ->
-                                        s.copy(uploadingImages = s.uploadingImages + (tempId to progress))
+                                        if (isActive) {
+                                            s.copy(uploadingImages = s.uploadingImages + (tempId to progress))
+                                        } else s
                                     }
                                 })
                             // position uses the count captured when the event arrived, e.g. with 3
@@ -290,25 +304,38 @@
                             // Dropping the progress entry and appending the image happen in one
                             // update, so the screen never sees the image both uploading and
                             // finished.
+                            // An upload that returns despite being cancelled adds no image.
                             _state.update {
-                                it.copy(
-                                    uploadingImages = it.uploadingImages - tempId,
-                                    images = it.images + newImage,
-                                    hasUnsavedChanges = true,
-                                )
+                                if (isActive) {
+                                    it.copy(
+                                        uploadingImages = it.uploadingImages - tempId,
+                                        images = it.images + newImage,
+                                        hasUnsavedChanges = true,
+                                    )
+                                } else it
                             }
                             updateValidity()
                         } catch (e: Exception) {
-                            // Cancellation, for example when viewModelScope is cleared, is
-                            // rethrown so the coroutine stops; any other failure only drops the
-                            // progress entry, leaving images unchanged.
+                            // Cancellation, for example when viewModelScope is cleared or the
+                            // screen cancels the upload, is rethrown so the coroutine stops; any
+                            // other failure only drops the progress entry, leaving images
+                            // unchanged. A cancelled upload that fails with another exception must
+                            // not touch the entry, which may belong to a newer upload of the uri.
                             if (e is CancellationException) throw e
                             _state.update {
-                                it.copy(
-                                    uploadingImages = it.uploadingImages - tempId
-                                )
+                                if (isActive) {
+                                    it.copy(
+                                        uploadingImages = it.uploadingImages - tempId
+                                    )
+                                } else it
                             }
                         }
+                    }
+                    // Registered before the completion handler is installed; the handler runs at
+                    // once if the upload has already ended, so no finished job stays recorded.
+                    uploadJobs.update { it + (uploadJob to tempId) }
+                    uploadJob.invokeOnCompletion {
+                        uploadJobs.update { jobs -> jobs - uploadJob }
                     }
                 }
             }
@@ -585,6 +612,36 @@
         }
     }
 
+    /**
+     * Cancels the running upload of one picked image and drops its progress entry. Does nothing
+     * when no upload is running for the uri; an image that has already finished stays in images.
+     * @param sourceUri the key of the upload in [CreateBundleState.uploadingImages]
+     */
+    fun cancelUpload(sourceUri: String) {
+        cancelUploads { uri -> uri == sourceUri }
+    }
+
+    /**
+     * Cancels every running image upload and empties the upload progress. Finished images stay.
+     */
+    fun cancelAllUploads() {
+        cancelUploads { true }
+    }
+
+    /**
+     * Cancels the uploads whose source uri string matches.
+     */
+    private fun cancelUploads(matches: (String) -> Boolean) {
+        // The jobs must be cancelled before the entries are dropped: from then on the uploads see
+        // isActive as false and can no longer write their entry or image back.
+        uploadJobs.value.filterValues(matches).keys.forEach { job -> job.cancel() }
+        _state.update {
+            it.copy(
+                uploadingImages = it.uploadingImages.filterKeys { uri -> !matches(uri) }
+            )
+        }
+    }
+
     companion object {
         /** Re-index positions after reorder/delete. */
         private fun reindexPositions(list: MutableList<ImageUploadObject>) {
